A page that was scanned sideways can only be shown sideways: the drawable can be zoomed and panned, but its content cannot be turned. Let callers choose a clockwise turn in multiples of 90 degrees and read it back as 0 to 270, with any other angle rejected as an illegal argument. Drawing, pan limits and reported sizes must follow the turn, and callers need the turned size before scaling to work out a fit. Turning should keep what is at the centre of the bounds there, as far as the limits allow, and later zooming then holds that centre until another focus is set. Unturned drawables behave as today.

The drawable knows two transformations of its bitmap, a single scale factor and a pan offset. In draw the matrix takes preScale with the scale and then postTranslate with the translation, and that is all that happens to the picture. A page stored on its side therefore comes out on its side, and nothing a caller can set here changes that. For a reader of scanned pages that is a real gap, because landscape plates and badly fed sheets are ordinary material.

Turning the canvas from outside would not be enough. computeBounds takes its overflow from bitmap.getWidth() and bitmap.getHeight(), and the two intrinsic size methods multiply the same bitmap dimensions by the scale. If only the pixels turned, the limits and the sizes would still describe the upright picture. The image view returns getIntrinsicWidth and getIntrinsicHeight directly and negates the translations, so those numbers have to agree with what is drawn.

Creating a second, already turned bitmap is the other obvious route. It would leave the arithmetic alone, but it needs memory for another full page at the moment of turning, and the drawable receives its bitmap in the constructor, so the caller would have to swap drawables and lose scale and pan. The matrix in draw can express a quarter turn at no such cost, so I keep the one bitmap and make the turn a third piece of state beside scale and translation.

I restrict the turn to multiples of 90 degrees. With those, the displayed image is still an upright rectangle whose sides are the bitmap's sides, possibly swapped, so the existing per-axis limits stay correct. A free angle would need a bounding box with empty corners and a different idea of clamping. An angle such as 45 is a caller's mistake, and I throw IllegalArgumentException for it instead of quietly rounding. Negative and large values are folded into one circle, so -90 becomes 270 and 450 becomes 90.

The central step is one pair of dimensions that everything shares: the width and height of the image as turned, before scaling. At 90 and 270 they swap the bitmap's sides, and otherwise they return them as they are. computeBounds and both intrinsic methods read them, which means that the limits and the reported sizes cannot drift apart. I make the pair public because a caller that fits a page to the view needs exactly these numbers, and working backwards from the truncated intrinsic size would be imprecise.

Take bounds of 1000x800 and a 500x1000 bitmap at scale 1. Today the horizontal overflow is 500, so the image is centred at x 250, and the vertical overflow is -200. The intrinsic size is 500 by 1000. With a turn of 90 the shared dimensions are 1000 and 500, so the horizontal overflow becomes 0 and the vertical one becomes 300, which centres the image at y 150. The intrinsic size becomes 1000 by 500, matching the picture on screen.

For drawing, the rotation has to happen before the scale and the pan. A clockwise quarter turn about the origin sends the bitmap point (x, y) to (-y, x), which lies left of the origin, so the result must be shifted right by the bitmap's height. At 180 the shift is the full width and height, and at 270 it is the width, downwards. Using preTranslate and then preRotate after the existing preScale puts both operations on the bitmap side, in unscaled pixels, and postTranslate remains the last step as it is now.

Then there is the pan. Recomputing the limits starts the pan afresh, so a reader who has zoomed into a paragraph and turns the page would be thrown back to an edge. The focus mechanism already solves the same problem for zooming: setScale subtracts the scaled image point from the bounds point and passes the result to setTranslation. I move those two subtractions into a small private method and let turning use it too, with the centre of the bounds as the focus.

The image point recorded at that moment belongs to the old orientation, so it must be turned along with the picture. For one clockwise step the point (x, y) becomes (height - y, x), using the height as it is before the turn. The same conversion covers two and three steps, and it has to run before the new rotation is stored, since the dimensions it reads depend on it. From then on the recorded point is in turned coordinates, so the field comment that speaks of unscaled bitmap coordinates needs correcting.

A zoomed example shows the effect. At scale 2, with the same bounds and bitmap and a translation of (0, -200), the centre (500, 400) lies over image point (250, 300). A turn to 90 makes that point (700, 250), and the new translation is 500 - 1400 = -900 and 400 - 500 = -100. Both are within the new limits of -1000 to 0 and -200 to 0. Drawing then sends bitmap point (250, 300) through (700, 250) and (1400, 500) back to (500, 400), exactly where it was.

Turning replaces any focus recorded earlier, because that pair would point at the wrong part of the picture. A later setScale without a new focus therefore zooms about the centre, which I think is the natural expectation after a turn. Asking for the turn that is already in force returns early and leaves the focus alone. Near the edge of the page the clamp can still move the centre, just as it can when zooming.

Empty bounds need separate care. If a caller turns the image before layout, the centre is (0, 0), and for a 90 degree turn the image's left edge would be converted to a point on its far right. A later setScale would then pull the page over to that side. So with empty bounds I only store the turn and recompute the limits, leaving the focus points untouched. A drawable without a bitmap ignores a valid turn, in line with how setScale treats that case.

Existing callers pass no turn, so the value stays 0. The dimensions are then the bitmap's own, the extra matrix step returns without touching the matrix, and setScale performs the same subtractions as before through the shared method. Turning does not request a redraw by itself; the view calls draw on its own canvas, and whoever adds the control there has to invalidate it. That code probably also has to take its fit scale from the turned dimensions, which still needs checking.

Tests should pin the sizes at all four turns, the folding of -90 and 450, and the exception for 45. They should check the zoomed example with its translation of (-900, -100), and also that turning on and back restores (0, -200), since no clamp interferes there. A turn before setBounds followed by setScale should show the page from its left edge. One drawn case per turn with a bitmap whose corners differ in colour would catch a wrong shift or a turn in the wrong direction.

@@ -4,6 +4,8 @@
  * image on any axis where it is smaller than the bounds and otherwise allows panning between the
  * negative overflow and 0. setFocus records a bounds point and the image point under it, and a
  * later setScale re-pans so that image point stays under the same bounds point before clamping.
+ * setRotation turns the image clockwise in quarter turns. Limits, sizes and focus points all refer
+ * to the image as turned, and the image point at the centre of the bounds is kept there.
  * Bitmap filtering can be switched off for cheaper drawing while ZoomImageView scrolls.
  */
 package com.yr.reader.image;
@@ -35,9 +37,13 @@
 	 * At 1 each bitmap pixel covers one bounds pixel.
 	 */
 	private float scale; // absolute zoom level
+	/**
+	 * Clockwise turn of the bitmap in degrees: 0, 90, 180 or 270.
+	 */
+	private int rotation;
 	private boolean filterDisabled;
 	/**
-	 * focus is in bounds coordinates, focusInImage in unscaled bitmap coordinates.
+	 * focus is in bounds coordinates, focusInImage in unscaled coordinates of the image as turned.
 	 */
 	private PointF focus;
 	private PointF focusInImage;
@@ -59,13 +65,14 @@
 		PointF minTranslation = new PointF();
 		PointF pan = new PointF();
 		if (bitmap != null) {
-			viewBounds.x = getBounds().width() - bitmap.getWidth() * this.scale;
-			viewBounds.y = getBounds().height() - bitmap.getHeight() * this.scale;
+			viewBounds.x = getBounds().width() - getImageWidth() * this.scale;
+			viewBounds.y = getBounds().height() - getImageHeight() * this.scale;
 		} else {
 			viewBounds.set(0, 0);
 		}
-		// Example: bounds 1000x800, bitmap 500x1000 at scale 1 give x overflow 500, so x is fixed
-		// at 250 (centred), and y overflow -200, so y may range from -200 to 0.
+		// Example: bounds 1000x800, unturned bitmap 500x1000 at scale 1 give x overflow 500, so x is
+		// fixed at 250 (centred), and y overflow -200, so y may range from -200 to 0. Turned by 90
+		// the image is 1000x500, so x is fixed at 0 and y at 150.
 		if (viewBounds.x > 0) {
 			minTranslation.x = maxTranslation.x = viewBounds.x / 2f;
 		} else {
@@ -103,11 +110,7 @@
 		if (bitmap != null) {
 			this.scale = scale;
 			computeBounds(bitmap, translation);
-			// Without a prior setFocus both points are (0,0), so the image's top-left is pinned to
-			// the bounds origin.
-			float newTranslateX = focus.x - focusInImage.x * this.scale;
-			float newTranslateY = focus.y - focusInImage.y * this.scale;
-			setTranslation(newTranslateX, newTranslateY);
+			panToFocus();
 		}
 	}
 
@@ -120,6 +123,115 @@
 		focusInImage.set(focusInImageX, focusInImageY);
 	}
 
+	/**
+	 * Pans so that the recorded image point lies under the recorded bounds point, then clamps.
+	 */
+	private void panToFocus() {
+		// Without a prior setFocus or setRotation both points are (0,0), so the image's top-left is
+		// pinned to the bounds origin.
+		float newTranslateX = focus.x - focusInImage.x * scale;
+		float newTranslateY = focus.y - focusInImage.y * scale;
+		setTranslation(newTranslateX, newTranslateY);
+	}
+
+	/**
+	 * The clockwise turn in degrees: 0, 90, 180 or 270.
+	 */
+	public final int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the image clockwise to the given angle, which must be a multiple of 90; -90 is the same
+	 * as 270. The image point at the centre of the bounds stays there as far as the limits allow,
+	 * and the centre replaces any focus set before. Ignored without a bitmap.
+	 */
+	public final void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		int newRotation = (degrees % 360 + 360) % 360;
+		if (bitmap == null || newRotation == rotation) {
+			return;
+		}
+		// Before bounds exist there is no centre to keep, and the focus points stay as they are.
+		boolean keepCentre = !getBounds().isEmpty();
+		if (keepCentre) {
+			setFocus(getBounds().width() / 2f, getBounds().height() / 2f);
+			// Needs the image size from before the turn.
+			turnFocusInImage((newRotation - rotation + 360) % 360);
+		}
+		rotation = newRotation;
+		// This resets the pan, so the centre is restored afterwards.
+		computeBounds(bitmap, translation);
+		if (keepCentre) {
+			panToFocus();
+		}
+	}
+
+	/**
+	 * Converts focusInImage for a further clockwise turn. Example: in a 500x1000 image, (250,300)
+	 * turned by 90 becomes (700,250).
+	 */
+	private void turnFocusInImage(int turn) {
+		float x = focusInImage.x;
+		float y = focusInImage.y;
+		switch (turn) {
+			case 90:
+				focusInImage.set(getImageHeight() - y, x);
+				break;
+			case 180:
+				focusInImage.set(getImageWidth() - x, getImageHeight() - y);
+				break;
+			case 270:
+				focusInImage.set(y, getImageWidth() - x);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds the turn on the bitmap side of the matrix, shifted so that the turned image has its
+	 * top-left corner at the origin again.
+	 */
+	private void applyRotation(Matrix matrix) {
+		switch (rotation) {
+			case 90:
+				matrix.preTranslate(bitmap.getHeight(), 0);
+				break;
+			case 180:
+				matrix.preTranslate(bitmap.getWidth(), bitmap.getHeight());
+				break;
+			case 270:
+				matrix.preTranslate(0, bitmap.getWidth());
+				break;
+			default:
+				return;
+		}
+		matrix.preRotate(rotation);
+	}
+
+	/**
+	 * Width of the image as turned, before scaling; 0 without a bitmap.
+	 */
+	public final int getImageWidth() {
+		if (bitmap == null) {
+			return 0;
+		}
+		return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	/**
+	 * Height of the image as turned, before scaling; 0 without a bitmap.
+	 */
+	public final int getImageHeight() {
+		if (bitmap == null) {
+			return 0;
+		}
+		return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
 	public final void setFilterDisabled(boolean disabled) {
 		filterDisabled = disabled;
 	}
@@ -164,6 +276,7 @@
 		if (bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.preScale(scale, scale);
+			applyRotation(matrix);
 			matrix.postTranslate(translation.x, translation.y);
 			int state = canvas.save();
 			Paint paint = filterDisabled ? null : ZoomDrawable.paint;
@@ -174,13 +287,13 @@
 
 	@Override
 	public final int getIntrinsicHeight() {
-		// The scaled size, which ZoomImageView reports as its scroll range.
-		return bitmap == null ? 0 : (int) (bitmap.getHeight() * scale);
+		// The scaled size as turned, which ZoomImageView reports as its scroll range.
+		return (int) (getImageHeight() * scale);
 	}
 
 	@Override
 	public final int getIntrinsicWidth() {
-		return bitmap == null ? 0 : (int) (bitmap.getWidth() * scale);
+		return (int) (getImageWidth() * scale);
 	}
 
 	@Override
